The integer-to-name tables for token types and kinds only work in one direction. Nothing turns a name back into its code, so callers who keep or print a name cannot recover the code. Nothing says whether a code is valid either: an unknown code yields the text "null", which differs from the real token name "NULL" only by letter case. Please add the reverse direction: a name gives its code, with a clear result for unknown names. Also add a plain yes/no check for whether a code is known. The names returned today must stay exactly as they are.

Today tokenTypeName is a switch that maps the codes 1 to 10 to BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. Its default branch returns the four-letter string "null". kindName does the same for two codes, SUPERTYPE and COMMON, and also falls back to "null". Neither has a counterpart. A caller holding a token name has no way back to the number short of writing its own switch.

The lack of a validity check is the more troublesome gap. To learn whether a code is known, a caller has to compare the returned name against "null". That works only if the comparison is exactly case-sensitive, because code 9 legitimately returns "NULL". If someone uses equalsIgnoreCase or normalises case before comparing, the NULL token and every unknown code become the same thing. Take tokenTypeName(9) and tokenTypeName(11): they give "NULL" and "null". Any case-folding caller treats both as "no token". So the file's own output pushes callers toward a fragile test.

My plan is to make the names live in one place and drive every direction from it. I will hold TOKEN_TYPE_NAMES and KIND_NAMES as string arrays, where the entry at index i belongs to code i + 1. The unknown text stays as one UNKNOWN_NAME constant holding "null". tokenTypeName and kindName shrink to a single call into a shared nameForCode helper. The new reverse lookups, tokenTypeCode and kindCode, scan the same array. The checks isKnownTokenType and isKnownKind use the same bounds test that nameForCode uses. A code can therefore never be "known" by one function and "unknown" by another.

One alternative is to write a second switch, this time on strings, alongside the existing one. I am not doing that, because each name would then be spelled in two places that can drift apart. A typo in one switch would quietly break the round trip and nothing would catch it. With one table, the forward and reverse directions agree by construction.

I also considered replacing the int codes with an enum. The public signatures take and return int, and other code in the program almost certainly passes raw codes. Switching to an enum would change types for every caller, and the task is to add a direction, not to retype the API. A HashMap for the reverse lookup is another option, but it is overkill here. The tables hold ten and two entries, so a linear scan is trivially cheap and needs no second structure to keep in sync.

The forward behaviour must not change at all. nameForCode returns names[code - 1] only when code is between 1 and names.length inclusive, and UNKNOWN_NAME otherwise. For tokens that range is exactly 1 to 10, matching the old case labels, and every other value still yields the string "null", never a null reference. Code 0 gives "null", 11 gives "null", and -1 gives "null". Integer.MIN_VALUE also gives "null", since the lower bound test rejects it before any index arithmetic happens. For kinds the range is 1 to 2, so kindName(3) still gives "null" as it did in the old default branch.

The reverse lookup is exact and case-sensitive. tokenTypeCode("NULL") gives 9, tokenTypeCode("END_DOCUMENT") gives 10, and tokenTypeCode("BEGIN_ARRAY") gives 1. The unknown text "null" is not in the table, so tokenTypeCode("null") gives 0, and so do "Null" and any other string. This is the property the task asks for: the fallback text never maps back to a real code.

I pick 0 as the "no such name" result for two reasons. Code 0 is already outside the known range, so it can never be confused with a real code. It also round-trips sensibly: tokenTypeName(tokenTypeCode("whatever")) gives "null", which is what an unknown input deserves.

A null name passed to codeForName returns 0 straight away rather than throwing. Without that early return the loop would call names[i].equals(null), which is false anyway, so the result would be the same. I keep the explicit check so the intent reads clearly and a null input is treated like any unknown name. Every table entry is a non-null literal, so names[i].equals is safe to call on each element.

The two boolean mappings, toBoolean and toBooleanFlag, stay as they are. Each maps two different codes to the same boolean, so no inverse exists, and their throw null behaviour on other values is documented and relied upon. The kind and token tables are the only places where a name-to-code mapping makes sense.

The javadoc on tokenTypeName still holds as written. I extend it to point at the validity check and to mention code 9 explicitly, since that is the case the check exists for. kindName gets a short comment of the same shape. The file header says the class holds "mappings from small integer codes to names or booleans". That stops being complete once names map back to codes, so I reword it to say the name mappings go both ways while the boolean ones go only from codes.

The table constants go at the top of the class, where a reader meets them before the methods that use them. The private helpers go after the boolean mappings and just before apply, close to the mapping section. None of this touches newStringBuilder, formatAndLog, apply or the other wrappers. The callers I know of use only newStringBuilder, so their output is unaffected.

Tests should pin down the full round trip: for each code from 1 to 10, tokenTypeCode(tokenTypeName(code)) equals code, and likewise for kinds 1 and 2. For 0, 11, -1 and 3 (as a kind), the name is exactly "null" and the known check is false. tokenTypeCode must give 0 for "null", null, "Null" and "begin_array", but 9 for "NULL". One test should also confirm that isKnownTokenType(9) is true while tokenTypeName(9) and the unknown text differ only in case. That is the trap the new check removes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: wrappers that pass arguments and a message to other classes
- * before producing a value, mappings from small integer codes to names or booleans, and a
+ * before producing a value, mappings between small integer codes and names in both directions,
+ * mappings from small integer codes to booleans, and a
  * StringBuilder seed that the video decoder uses for its log lines.
  */
 package ai.brarelio.ar;
@@ -30,6 +31,29 @@
 import u20.z_2;
 
 public final class ArUtils implements xf.c_2 {
+    /** Text returned for a code that has no name; a string, not a null reference. */
+    private static final String UNKNOWN_NAME = "null";
+
+    /** Token names indexed by code minus one, so code 1 is BEGIN_ARRAY and code 10 is END_DOCUMENT. */
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /** Kind names indexed by code minus one, so code 1 is SUPERTYPE and code 2 is COMMON. */
+    private static final String[] KIND_NAMES = {
+            "SUPERTYPE",
+            "COMMON"
+    };
+
     public static String resolveWithDefault(d0.g source, String key) {
         return source.d(d0.g.b, key);
     }
@@ -109,41 +133,48 @@
 
     /**
      * Codes 1 to 10 map to token names; every other code, 0 included, yields the four-letter text
-     * "null", not a null reference.
+     * "null", not a null reference. Use isKnownTokenType to tell an unknown code apart from code 9,
+     * whose name is "NULL".
      */
     public static String tokenTypeName(int tokenType) {
-        switch (tokenType) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
-    }
-
+        return nameForCode(TOKEN_TYPE_NAMES, tokenType);
+    }
+
+    /**
+     * Returns true only for the codes 1 to 10 that tokenTypeName maps to a real token name.
+     */
+    public static boolean isKnownTokenType(int tokenType) {
+        return isKnownCode(TOKEN_TYPE_NAMES, tokenType);
+    }
+
+    /**
+     * The inverse of tokenTypeName: returns the code for an exact, case-sensitive token name, so
+     * "NULL" gives 9 while "null", "Null", null and any other text give 0.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeForName(TOKEN_TYPE_NAMES, name);
+    }
+
+    /**
+     * Codes 1 and 2 map to kind names; every other code yields the four-letter text "null".
+     */
     public static String kindName(int kind) {
-        switch (kind) {
-            case 1: return "SUPERTYPE";
-            case 2: return "COMMON";
-            default: return "null";
-        }
+        return nameForCode(KIND_NAMES, kind);
+    }
+
+    /**
+     * Returns true only for the codes 1 and 2 that kindName maps to a real kind name.
+     */
+    public static boolean isKnownKind(int kind) {
+        return isKnownCode(KIND_NAMES, kind);
+    }
+
+    /**
+     * The inverse of kindName: returns the code for an exact, case-sensitive kind name, or 0 for
+     * any other text, null and "null" included.
+     */
+    public static int kindCode(String name) {
+        return codeForName(KIND_NAMES, name);
     }
 
     /**
@@ -174,6 +205,26 @@
         throw null;
     }
 
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code - 1] : UNKNOWN_NAME;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the same object after the cast; a non-j_2 input throws ClassCastException, while
      * null passes through.
